Clicking a row in the track selection view does more work than the click needs. When a group already has an override, its track indices are copied into a new list before it is known whether that list will be used. Replacing the selection, clearing the last index and clicking a checked row that must stay checked all throw the copy away. Adding an index copies the list and then grows it at once. Please make each click allocate only what it stores, with the resulting overrides and the refresh afterwards exactly as they are now.

When a clicked row belongs to a group that already has a TrackOverride, the handler builds an ArrayList from trackOverride.trackIndices before it looks at checked, z or z2. Only then does it decide what the click means. The list is therefore paid for on every such click, although only two outcomes store it: removing one index while others remain, and adding an index to a group that takes several. This is a user click and not a tight loop, so the gain per click is small. Still, it is the part of this handler that allocates collections, and the waste is plain to see.

Three outcomes discard the copy. An unchecked row without z replaces the override with one built from SingletonLists.of, which never touches the list. A checked row without z2 changes nothing at all. A checked row with z2 that holds the group's last index copies the list, empties it, sees that it is empty and removes the group. Adding an index wastes something different: a list made from a collection has room for exactly those elements, so the add that follows straight away has to allocate a second backing array.

I want the decision to come first and the copy second. The indices can be read through a plain Collection reference, which is safe to declare because the ArrayList constructor already accepts the value. For removal, the only question is whether anything would be left, and size and contains answer that without copying. For adding, the final size is known, so the list can be created with that capacity and filled once. That costs an iterator over the old indices in place of the second array, and the code no longer depends on how ArrayList grows.

The tempting shortcut is to change the stored list in place and skip the copy altogether. I rule that out: the override is built around its indices, the list it holds is probably immutable, and other code may well keep a reference to the same override. Each changed selection has to remain a new TrackOverride. I also considered skipping a() when a checked row changes nothing, which might save more. But the comment beside map says a() runs on every path, and it probably refreshes the rows and may tell a listener, so leaving it out could be noticed. It stays.

The removal test needs care to match today's results in odd cases too. An empty index collection ends with the group removed today, so size zero has to count as nothing left. A single index that differs from the clicked one survives today, so size one alone is not enough and contains is needed as well. With two or more entries, removing one occurrence always leaves something, even if the same index appears twice. The index also has to be passed as an Integer object, so that ArrayList.remove takes out the value and not the element at that position.

Take an override holding [2], with z2 true and the checked row for index 2 clicked. Today a list [2] is created, emptied and dropped, and the group leaves map. With the new check, size is one and contains is true, so the group leaves map and no list is made. Take an override holding [0], with z true and the unchecked row for index 1 clicked. Today a list with room for one element is filled with 0 and then reallocated to hold 1. Afterwards a list created with capacity two receives 0 and then 1. Both ways store [0, 1], in that order.

The comment on map says that every path rewrites it, which is not true for a checked row without z2. Since the point here is that such a click should do no list work, I will make the comment say so. Nothing changes for callers: the constructor and the ids keep their meaning, and the screens that pass their own id for a toolbar button never reach these lines.

Tests should pin down the contents of map after each outcome: [0, 2] with 2 cleared gives [0], [0] with 0 cleared drops the group, [0] plus 1 gives [0, 1] when several are allowed and [1] when they are not, and a checked row that may not be cleared keeps the very same override object. They should also check that the earlier override's own indices are unchanged after an add or a removal, since that is what the remaining copies protect.

@@ -19,6 +19,7 @@
 import androidx.media3.ui.TrackSelectionView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -52,6 +53,28 @@
     public ClickHandler(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether taking one occurrence of index out of indices would leave nothing, without
+     * copying them.
+     */
+    private static boolean isEmptyWithout(Collection indices, Integer index) {
+        int size = indices.size();
+        return size == 0 || (size == 1 && indices.contains(index));
+    }
+
+    /**
+     * Returns a new list of indices followed by index. It is created at its final size, so adding
+     * the last element does not reallocate it.
+     */
+    private static ArrayList withIndex(Collection indices, Integer index) {
+        ArrayList result = new ArrayList(indices.size() + 1);
+        for (Object existing : indices) {
+            result.add(existing);
+        }
+        result.add(index);
+        return result;
     }
 
     @Override
@@ -227,7 +250,8 @@
             case 22:
                 TrackSelectionView trackSelectionView = (TrackSelectionView) this.target;
                 // map holds at most one TrackOverride per track group. Every path below rewrites
-                // it, and a() runs afterwards on each of them.
+                // it, except a click on a checked row that may not be cleared, which leaves it
+                // alone. a() runs afterwards on each of them.
                 HashMap map = trackSelectionView.g;
                 // Clicking view c sets l to true and clicking view d sets it to false; both empty
                 // the map.
@@ -260,21 +284,26 @@
                         // has more than one entry.
                         boolean z = trackSelectionView.h && indexedKey.key.adaptive;
                         boolean z2 = z || (trackSelectionView.i && trackSelectionView.f.size() > 1);
-                        ArrayList arrayList = new ArrayList(trackOverride.trackIndices);
+                        // Only read here. A path that stores a changed list makes its own copy, so
+                        // the other paths do not pay for one.
+                        Collection trackIndices = trackOverride.trackIndices;
                         // A checked row with z2 loses its index, and the group is dropped once
                         // none remain. For example, [0, 2] with 2 clicked gives [0], and then
                         // clicking 0 removes the group. A checked row without z2 changes nothing.
                         if (checked && z2) {
-                            arrayList.remove(Integer.valueOf(indexedKey.index));
-                            if (arrayList.isEmpty()) {
+                            Integer index = Integer.valueOf(indexedKey.index);
+                            if (isEmptyWithout(trackIndices, index)) {
                                 map.remove(indexedKey.key.group);
                             } else {
+                                // index is an Integer, so remove takes out the value and not the
+                                // element at that position.
+                                ArrayList arrayList = new ArrayList(trackIndices);
+                                arrayList.remove(index);
                                 map.put(indexedKey.key.group, new TrackOverride(indexedKey.key.group, arrayList));
                             }
                         } else if (!checked) {
                             if (z) {
-                                arrayList.add(Integer.valueOf(indexedKey.index));
-                                map.put(indexedKey.key.group, new TrackOverride(indexedKey.key.group, arrayList));
+                                map.put(indexedKey.key.group, new TrackOverride(indexedKey.key.group, withIndex(trackIndices, Integer.valueOf(indexedKey.index))));
                             } else {
                                 map.put(indexedKey.key.group, new TrackOverride(indexedKey.key.group, SingletonLists.of(indexedKey.index)));
                             }
